The two-finger tap detector also counts one-finger taps. Once a two-finger tap has been recognised, quick taps with a single finger push the count up as if both fingers had been used, so the second gesture event can be sent after just one real two-finger tap. Likewise, a lone quick tap some seconds after three two-finger taps sends the first event, although nobody held two fingers down. Only touches that really involve a second finger should count. One-finger touches should neither add to, prolong nor end a series, so that the tracked events mean what they claim.

The listener keeps two sorts of memory in five fields. downTime, secondDownTime and secondPointerDown describe the touch that is going on now, while tapCount and lastTapTime describe the series of taps built up over several touches. The code does not treat them as different: every reset clears all five together, and nothing clears only the first three. That is where the trouble starts.

A new touch begins at ACTION_DOWN, and the only thing that happens there is that downTime takes the current time. secondPointerDown and secondDownTime keep whatever the previous touch left in them. After a successful two-finger tap that is not the end of a pattern, secondPointerDown is therefore still true and secondDownTime still holds the landing time of a finger that has long since left the screen.

ACTION_UP then never asks whether a second finger took part. It looks at how long ago downTime was, which for a lone finger is simply the length of the tap, and at how long ago secondDownTime was, which for a lone finger belongs to an earlier touch. A quick single tap passes the first check easily, and the second check gives an answer about the wrong touch.

Take a two-finger tap where the second finger lands at 10030, lifts at 10080, and the last finger lifts at 10100. The elapsed time is 20 ms, the second finger landed 70 ms ago, and tapCount goes from 0 to 1. Now one finger taps from 10500 to 10560. The elapsed time is 60 ms, secondDownTime is still 10030, the difference is 530 ms, and tapCount becomes 2. Three more such taps before 12530 take it to 4 and then send $ab_gesture2, with a single real two-finger tap in the whole run.

The other event goes wrong in the same way. Suppose three two-finger taps leave tapCount at 3 with the last second finger landing at 11200, and one finger taps from 14200 to 14250. The elapsed time is 50 ms and the distance to secondDownTime is 3050 ms, which is at least 2500, so the code takes it for a long hold and sends $ab_gesture1. Nobody held anything; the user paused for three seconds and touched the screen once.

This is not a rare path. The listener is set as the touch listener on the decor view of an activity's window, so ordinary one-finger taps probably reach it all the time between the deliberate ones. A stray tap after a few two-finger touches is just what a person using the app does.

The cure has two halves. ACTION_DOWN has to forget the previous touch before it records its own start, and ACTION_UP has to return early when secondPointerDown is false. Neither is enough alone. With only the check, the stale true value lets lone taps through as before. With only the clearing, secondDownTime is -1, so every quick lone tap looks like an enormous hold and would still send the first event whenever tapCount is 3.

Clearing at ACTION_DOWN seems better to me than clearing at the end of ACTION_UP. A touch does not always finish with ACTION_UP, since Android can end it with ACTION_CANCEL, and ACTION_UP itself has several early returns. Every touch does begin with ACTION_DOWN, so one call there covers whatever way the previous one ended.

ACTION_DOWN must not use the full reset, though, because that would set tapCount back to 0 and no series could ever get past one tap. So the two sorts of state need separate resets. I put the three per-touch fields into resetTouch and let resetAll call it and then clear tapCount and lastTapTime. The constructor and all the places that write out the five assignments call resetAll. That keeps the split stated once; leaving the copies alongside a partial reset would invite the same mix-up again.

I also have to decide what a lone tap means for a series in progress. It could end it, as a third finger or a late second finger does. I prefer to ignore it: a one-finger touch of 100 ms or more already fails the short-press test without being counted, and treating a shorter one more harshly would be odd. For a lone quick tap the early return leaves tapCount and lastTapTime untouched. Today such a tap probably also refreshes lastTapTime and so stretches the one-second window; that stops as well, which fits the idea that only two-finger taps make up the series.

The real gestures have to keep working. When a second finger lands in time, the flag is presumably set there, just after secondDownTime is recorded, because ACTION_POINTER_UP already relies on it being true for an accepted finger. No new ACTION_DOWN comes before that touch's ACTION_UP, so the flag still stands when the new check reads it. A hold of 2500 ms after three taps then reaches the $ab_gesture1 branch with a secondDownTime from its own touch.

The abandoned cases come out the same. A second finger that lands 100 ms or more after the first clears everything, the following ACTION_POINTER_UP finds secondPointerDown false and clears again, and ACTION_UP returns at the new check. Before, it would have returned because downTime was -1 and the elapsed time huge. A touch with three pointers ends likewise. The reset for more than a second since the last tap still runs and still falls through to recording the new second finger.

I leave the time limits, the event names, the null properties and the false return values alone. The branch for a tapCount above 4 only swaps its assignments for the shared call. The comment above the fields says that each reset block restores all five of them, which will no longer be true of resetTouch, so it has to describe the two groups instead. The comment at the pointer lift remains accurate.

A test should feed event sequences and watch which events are tracked. One two-finger tap followed by four quick lone taps must track nothing, and three two-finger taps followed by a lone tap three seconds later must track nothing either. Five two-finger taps must still send $ab_gesture2, also when a lone tap falls between two of them and the gap between those two stays within a second. Three taps and then a two-finger hold must still send $ab_gesture1. The code reads System.currentTimeMillis, so such a test needs real pauses or a controlled clock.

@@ -13,23 +13,41 @@
 
 final class TapGestureListener implements View.OnTouchListener {
   /**
-   * Timestamps are in milliseconds with -1 meaning unset; each reset block below restores all five
-   * fields to these constructor values.
+   * State of the touch in progress, cleared by resetTouch() whenever a new touch begins.
+   * Timestamps are in milliseconds with -1 meaning unset.
    */
   private long downTime;
   private long secondDownTime;
   private boolean secondPointerDown;
+  /**
+   * State of the series of two-finger taps. It outlives a single touch and is cleared only by
+   * resetAll() or when a long hold ends the series.
+   */
   private long lastTapTime;
   private int tapCount;
   private MixpanelAPI scale;
 
   TapGestureListener(MixpanelAPI scale) {
     this.scale = scale;
+    resetAll();
+  }
+
+  /**
+   * Forgets the current touch but keeps the taps counted so far.
+   */
+  private void resetTouch() {
+    downTime = -1;
     secondDownTime = -1;
-    downTime = -1;
+    secondPointerDown = false;
+  }
+
+  /**
+   * Forgets the current touch and the whole series of taps.
+   */
+  private void resetAll() {
+    resetTouch();
     tapCount = 0;
     lastTapTime = -1;
-    secondPointerDown = false;
   }
 
   @Override
@@ -37,11 +55,7 @@
     int pointerCount = event.getPointerCount();
     if (pointerCount > 2) {
       // Nope, this is definitely not what we're looking for.
-      downTime = -1;
-      secondDownTime = -1;
-      tapCount = 0;
-      lastTapTime = -1;
-      secondPointerDown = false;
+      resetAll();
       return false;
     }
 
@@ -49,6 +63,9 @@
 
     switch (maskedAction) {
       case MotionEvent.ACTION_DOWN: {
+        // A second finger seen in an earlier touch must not be credited to this one. The taps
+        // counted so far are kept.
+        resetTouch();
         downTime = System.currentTimeMillis();
         return false;
       }
@@ -59,11 +76,7 @@
         // it.
         final boolean firstPointerUp = !secondPointerDown;
         if (firstPointerUp) {
-          downTime = -1;
-          secondDownTime = -1;
-          tapCount = 0;
-          lastTapTime = -1;
-          secondPointerDown = false;
+          resetAll();
           return false;
         }
         downTime = System.currentTimeMillis();
@@ -74,11 +87,7 @@
         // The second finger must land less than 100 ms after ACTION_DOWN.
         final boolean stillInTapArea = System.currentTimeMillis() - downTime < 100;
         if (!stillInTapArea) {
-          downTime = -1;
-          secondDownTime = -1;
-          tapCount = 0;
-          lastTapTime = -1;
-          secondPointerDown = false;
+          resetAll();
           return false;
         }
 
@@ -89,11 +98,7 @@
         // counting starts from zero. A gap of more than one second between taps also starts over.
         // This branch does not return.
         if (tooLongSinceLastTap) {
-          downTime = -1;
-          secondDownTime = -1;
-          tapCount = 0;
-          lastTapTime = -1;
-          secondPointerDown = false;
+          resetAll();
         }
 
         // Remember when the second pointer went down.
@@ -103,6 +108,12 @@
       }
 
       case MotionEvent.ACTION_UP: {
+        // A touch without an accepted second finger is not a two-finger tap or hold. It neither
+        // adds to the series nor ends it.
+        if (!secondPointerDown) {
+          return false;
+        }
+
         final boolean elapsedLongerThanShortPress = System.currentTimeMillis() - downTime >= 100;
 
         if (elapsedLongerThanShortPress) {
@@ -115,11 +126,7 @@
         if (longTimeSinceLastTap) {
           if (tapCount == 3) {
             scale.track("$ab_gesture1", null);
-            downTime = -1;
-            secondDownTime = -1;
-            tapCount = 0;
-            lastTapTime = -1;
-            secondPointerDown = false;
+            resetAll();
           }
           tapCount = 0;
           return false;
@@ -133,17 +140,9 @@
           ++tapCount;
         } else if (tapCount == 4) {
           scale.track("$ab_gesture2", null);
-          downTime = -1;
-          secondDownTime = -1;
-          tapCount = 0;
-          lastTapTime = -1;
-          secondPointerDown = false;
+          resetAll();
         } else {
-          downTime = -1;
-          secondDownTime = -1;
-          tapCount = 0;
-          lastTapTime = -1;
-          secondPointerDown = false;
+          resetAll();
         }
 
       }
